Attaching the client hooks twice is not caught today. A second call to `init` adds every listener again, so client setup tries to bind the GIVEMEEGGS menu type to its screen twice. That fails inside deferred main-thread work, far from the call that caused it. A repeated call on the same bus should be harmless. A call on a different bus should fail immediately with a clear message.

Each call to `init` attaches a fresh set of lambdas to the given `IEventBus`. There is no record that this has already happened, so every listener can end up on the bus more than once. For most of them a duplicate only repeats work: the same renderer factory or layer supplier is handed over again for the same key. The `FMLClientSetupEvent` listener is different. It queues `MenuScreens.register` for `WorldOfElements.GIVEMEEGGS`, and as far as I know vanilla refuses a second screen for one menu type with an `IllegalStateException`. That exception is thrown inside `enqueueWork`, on the main thread during client setup, well after the mistaken second `init`. The stack trace then points at the menu registration rather than at the caller. The entry point makes a single call today, but nothing protects it from a later refactor or a second platform bootstrap that repeats the call.

I will keep the bus that was hooked in a static field and make `init` synchronized, so two threads cannot both see an empty field. If the field already holds the same bus, the call returns without doing anything. The listeners are already in place, so doing nothing is exactly right. If it holds a different bus, that is a real wiring mistake. The renderers and the screen would be registered through two mod buses. `init` throws an `IllegalStateException` right away, and the message says the client hooks are already attached elsewhere.

I considered making the setup listener check whether a screen already exists before it registers. That only hides the duplicate, and the renderer and layer listeners would still be doubled. A private flag that silently ignores every later call is also a poor fit. It would swallow the different-bus case, which deserves to be loud. Tracking the bus itself lets the two cases behave differently.

The null case needs care. If the checks compared the field to `modBus` before anything else, a first call with a null bus would match the empty field and return silently. So the comparison runs only once the field is non-null. A first call with null then reaches `modBus.addListener` and fails with a `NullPointerException`, just as it does now. The header comment currently says only that the entry point calls this on the client distribution. It should also explain what a repeated call does.

For example, take one call with the real mod bus followed by a second call with the same bus. Today, client setup queues two registrations of GIVEMEEGGS, and the second one throws during setup. With the guard, the second call returns at once and setup registers the screen a single time. Now take a call with bus A followed by one with bus B. Today, both buses get every listener and the screen registration collides on its second attempt. With the guard, the call with B throws `IllegalStateException` at the call site. A test should pin down three things: a repeated call on the same bus leaves a single setup listener, a different bus is rejected, and a null first call still fails with `NullPointerException`.

@@ -4,7 +4,9 @@
  * layer-definition listeners supply the model layers that ElementalRenderer's layer constants
  * name, so both kinds of event must fire for an entity to draw. Entity and menu suppliers are read
  * inside the lambdas, so they are resolved only when the events fire, after registration has
- * filled them. The mod entry point calls this only on the client distribution.
+ * filled them. The mod entry point calls this only on the client distribution. Calling it again
+ * with the bus it already hooked does nothing, and calling it with a different bus is refused, so
+ * no listener is ever attached twice.
  */
 package com.altetro.elementaldungeons.platform.forge;
 
@@ -22,7 +24,23 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class WorldOfElementsModClientForge {
-    public static void init(IEventBus modBus) {
+    // The bus whose listeners have already been attached, or null before the first call.
+    private static IEventBus hookedBus;
+
+    public static synchronized void init(IEventBus modBus) {
+        // A repeated call would attach every listener again, and client setup would then bind the
+        // GIVEMEEGGS menu type to a screen twice, which fails inside enqueued work long after the
+        // mistaken call. Repeating the call on the same bus is therefore a no-op, and hooking a
+        // different bus is refused here, where the caller can still be found.
+        if (hookedBus != null) {
+            if (hookedBus == modBus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Client hooks are already attached to another mod event bus");
+        }
+        hookedBus = modBus;
+
         // Registering a renderer and its layer definition in separate listeners works because
         // Forge fires both event types before it builds the renderers.
         modBus.addListener(
